The shared-world test for the ranged weapons and the Esau mob leaves several behaviours unpinned. The ammo test only ever gives a single bullet, so a shot that spends the whole bullet stack would still pass. Nothing shows that the Infuserer fires on release rather than on the first use call. The mob test checks one shot at a target ahead of it in z, so a tear that always flies towards +z, or a shooter that only fires once, would go unnoticed. Cover these cases, each at its own z, without loosening any existing check.

The class builds one ServerWorld in a BeforeAll method and shares it across every test. Entities from earlier tests stay in it, which is why each test picks its own z and why the near helper only looks in a box grown by 3 around the shooter. The tests today run from -100 to -500. Any new case has to follow the same rule, so I will place the new ones at -600, -700, -800/-810 and -900/-890. The nearest earlier entity to any of them is then tens of blocks away, well outside the 3-block reach of near.

Here are the gaps I see. The ammo test gives exactly one IronBulletItem and then asserts that none is left after the shot. That check is just as true for a weapon that wipes out the whole ammo stack as for one that takes one bullet per shot. So the test cannot tell "takes one" from "takes everything it finds". A second case with two bullets, one use and release, one shot found, and a bullet still in field_71071_by pins the per-shot cost. It also repeats the owner and cooldown checks, so the shot is really the R900's and the cooldown is still set when ammo is left over.

The Infuserer test is called releasedWeaponFiresAndRunsItsUseProcedure, but it only ever goes through useAndRelease. That helper fetches the main-hand stack once and then calls func_77659_a and func_77615_a on it back to back. The test would pass just the same if the item fired on func_77659_a and did nothing on release. I want a case that stops between the two calls and checks the state: no InfusererItem.ArrowCustomEntity near the player and no cooldown on InfusererItem.block. After the release call it should then see the same nine projectiles and the cooldown that the existing test expects.

That case needs the two use calls separately, so the helpers have to change. The other route would be to inline the two calls in the new test. But the comment in useAndRelease stresses that both calls must get the same stack object, and copying that detail into tests is exactly how it drifts. So I split the helper. A use helper fetches the main-hand stack, calls func_77659_a on it and returns that stack. A release helper takes the player and that stack and calls func_77615_a with the same 71990 that useAndRelease has always passed. useAndRelease becomes release(p, use(p)).

Here is why release takes the stack instead of fetching it again. If release called func_184586_b a second time and func_77659_a had put a different stack into the main hand, the second call would get the new object. Today it gets the one fetched before the first call. Passing the returned stack keeps useAndRelease exactly as it behaves now, so the three existing tests that use it see no difference. I adjust the comment inside useAndRelease to say that the stack returned by use is the one handed to release, since the two calls no longer sit next to each other.

For the mob, mobFiresThroughShoot puts the shooter at -300 and the target at -290, so the tear's func_213322_ci() should have a positive field_72449_c. A shot that ignores the target and always heads towards +z passes that check. The mirror case puts the shooter at -800 and the target at -810, ten blocks the other way, and expects field_72449_c below zero. It keeps the count of one tear and the func_234616_v_ check against the shooter. So it fails only if the aim is wrong, not because the checks differ.

I also want to know that each call to func_82196_d fires its own tear. Something that fires only once per mob, or that reuses one projectile, passes the single-shot test. With the shooter at -900 and the target at -890, two calls should leave two CainTearsItem.ArrowCustomEntity near the shooter. Each should be owned by the shooter and moving towards +z. The world is not ticked between the calls or before near, so both tears should still be where they spawned. I cast to IRangedAttackMob once and keep the reference, which reads better than two casts.

Some example values. For the ammo case under the current helpers, the player at -600 gets two bullets, and after one useAndRelease the expected state is one shot near p and func_70431_c returning true for IronBulletItem. A weapon that cleared the stack would leave func_70431_c false and fail here, while the existing -100 test stays green. For the mob mirror, a tear aimed from -800 towards -810 has a negative z velocity. A tear that always flies towards +z would give a positive value and fail the new assertion, while mobFiresThroughShoot at -300/-290 would still pass.

On edge cases: func_70431_c ignores stack counts, so the check only asks whether any bullet is left. That is exactly the question, because two were given and one shot should spend one. The two giveItemToPlayer calls each pass a fresh single-item stack, the same call the existing test already makes. I avoid any test that depends on the cooldown blocking a second shot. The helpers call the item methods directly, and the cooldown is probably enforced by the server's interaction code, not by the items. So a "second use does nothing" test could fail for reasons that have nothing to do with the mod.

For the Infuserer release case, one check I add that nothing else covers is that the cooldown is not yet set after use alone. That follows from the same reasoning as the projectile count: if use set the cooldown, the item would be acting on the first call rather than on release. After release I repeat the existing two checks verbatim, nine projectiles and the cooldown, so the two tests agree on what a full use looks like.

Spacing: near reaches 3 blocks around the shooter's box. The closest neighbours are the -800/-810 pair and the -900/-890 pair, and -810 to -890 is 80 blocks. The target entities themselves are not projectiles, so they never show up in the projectile counts anyway. Nothing ticks the world in the new tests, unlike the pudge hook and laser cases, so no projectile travels into another test's range.

The header comment gives the z range as -100 to -500 and says the helpers run an item's two use calls in order. Both become false or incomplete, so I update it: the range is now -100 to -900, and the calls can be run together or one at a time. The laser note in the same comment stays as it is. The near helper's comment about z spacing is still accurate and needs no change.

I leave the existing tests' bodies untouched. Their checks, numbers and z values stay the same, and the only thing they share with the new code is useAndRelease, whose behaviour I have kept identical. No names change: player, esau, useAndRelease and near keep their signatures, and the new helpers are static package-level methods alongside them. Nothing else in the program refers to this test class anyway.

@@ -2,9 +2,10 @@
  * Loads the mod and builds one server world that every test shares, then drives the mod's ranged
  * items and its Esau mob and counts the projectiles found around the shooter. The helpers build a
  * player holding a chosen item, or an Esau mob, at a chosen z. They also run an item's two use
- * calls in order and collect the nearby entities of one class. Entities from earlier tests stay in
- * the static world, so each test keeps to its own z, from -100 to -500. The laser test measures
- * explosions and particles as differences from counts taken before it acts.
+ * calls, together in order or one at a time, and collect the nearby entities of one class.
+ * Entities from earlier tests stay in the static world, so each test keeps to its own z, from
+ * -100 to -900. The laser test measures explosions and particles as differences from counts
+ * taken before it acts.
  */
 package net.mcreator.mobsplus;
 
@@ -64,12 +65,26 @@
 		return e;
 	}
 
-	static void useAndRelease(ServerPlayerEntity p) {
-		// Both calls get the same stack object, first func_77659_a and then func_77615_a. Whatever
-		// the first call does to that stack is seen by the second.
+	/**
+	 * The first of an item's two use calls, func_77659_a, on the stack in p's main hand. That stack
+	 * is returned so the matching release gets the very same object.
+	 */
+	static ItemStack use(ServerPlayerEntity p) {
 		ItemStack stack = p.func_184586_b(Hand.MAIN_HAND);
 		stack.func_77973_b().func_77659_a(world, p, Hand.MAIN_HAND);
+		return stack;
+	}
+
+	/** The second use call, func_77615_a, on the stack that use returned, with the same 71990. */
+	static void release(ServerPlayerEntity p, ItemStack stack) {
 		stack.func_77973_b().func_77615_a(stack, world, p, 71990);
+	}
+
+	static void useAndRelease(ServerPlayerEntity p) {
+		// Both calls get the same stack object, first func_77659_a and then func_77615_a: the stack
+		// use returns is the one handed to release. Whatever the first call does to that stack is
+		// seen by the second.
+		release(p, use(p));
 	}
 
 	/**
@@ -99,6 +114,20 @@
 	}
 
 	@Test
+	void ammoWeaponTakesOneBulletPerShot() {
+		ServerPlayerEntity p = player(R900Item.block, -600);
+		// Two bullets are given, so a single use and release must leave one of them behind.
+		ItemHandlerHelper.giveItemToPlayer(p, new ItemStack(IronBulletItem.block));
+		ItemHandlerHelper.giveItemToPlayer(p, new ItemStack(IronBulletItem.block));
+		useAndRelease(p);
+		List<R900Item.ArrowCustomEntity> shots = near(R900Item.ArrowCustomEntity.class, p);
+		assertEquals(1, shots.size());
+		assertSame(p, shots.get(0).func_234616_v_());
+		assertTrue(p.field_71071_by.func_70431_c(new ItemStack(IronBulletItem.block)));
+		assertTrue(p.func_184811_cZ().func_185141_a(R900Item.block));
+	}
+
+	@Test
 	void releasedWeaponFiresAndRunsItsUseProcedure() {
 		ServerPlayerEntity p = player(InfusererItem.block, -200);
 		useAndRelease(p);
@@ -106,6 +135,18 @@
 		assertEquals(9, near(InfusererItem.ArrowCustomEntity.class, p).size());
 		// The same func_185141_a check that ends the ammo test, here for InfusererItem.block after
 		// the nine projectiles.
+		assertTrue(p.func_184811_cZ().func_185141_a(InfusererItem.block));
+	}
+
+	@Test
+	void releasedWeaponFiresNothingUntilReleased() {
+		ServerPlayerEntity p = player(InfusererItem.block, -700);
+		ItemStack stack = use(p);
+		// func_77659_a alone must neither fire nor run InfusereruseProcedure, nor start the cooldown.
+		assertTrue(near(InfusererItem.ArrowCustomEntity.class, p).isEmpty());
+		assertFalse(p.func_184811_cZ().func_185141_a(InfusererItem.block));
+		release(p, stack);
+		assertEquals(9, near(InfusererItem.ArrowCustomEntity.class, p).size());
 		assertTrue(p.func_184811_cZ().func_185141_a(InfusererItem.block));
 	}
 
@@ -119,6 +160,34 @@
 		assertEquals(1, tears.size());
 		assertSame(shooter, tears.get(0).func_234616_v_());
 		assertTrue(tears.get(0).func_213322_ci().field_72449_c > 0);
+	}
+
+	@Test
+	void mobAimsAtATargetBehindIt() {
+		// The mirror of mobFiresThroughShoot: the target stands 10 back along z (-810 against -800),
+		// so the tear's func_213322_ci() must now have a negative field_72449_c.
+		LivingEntity shooter = esau(-800), target = esau(-810);
+		((IRangedAttackMob) shooter).func_82196_d(target, 1);
+		List<CainTearsItem.ArrowCustomEntity> tears = near(CainTearsItem.ArrowCustomEntity.class, shooter);
+		assertEquals(1, tears.size());
+		assertSame(shooter, tears.get(0).func_234616_v_());
+		assertTrue(tears.get(0).func_213322_ci().field_72449_c < 0);
+	}
+
+	@Test
+	void mobFiresOnceForEveryShot() {
+		// Two calls with no tick between them must leave two tears at the shooter, both its own and
+		// both heading for the target 10 further along z (-890 against -900).
+		LivingEntity shooter = esau(-900), target = esau(-890);
+		IRangedAttackMob ranged = (IRangedAttackMob) shooter;
+		ranged.func_82196_d(target, 1);
+		ranged.func_82196_d(target, 1);
+		List<CainTearsItem.ArrowCustomEntity> tears = near(CainTearsItem.ArrowCustomEntity.class, shooter);
+		assertEquals(2, tears.size());
+		for (CainTearsItem.ArrowCustomEntity tear : tears) {
+			assertSame(shooter, tear.func_234616_v_());
+			assertTrue(tear.func_213322_ci().field_72449_c > 0);
+		}
 	}
 
 	@Test
